Assigning an interviewer to a recruitment plan takes three separate setter calls: the plan, the employee and the sort position. Each call can be forgotten, which leaves a half-filled record. Such a record fails later when the subclass reads the interviewer's id or name, or compares sort positions.

I want to place an interviewer on a plan in a single step, both at construction and on an existing object. Callers also need a way to ask whether a record already has both its plan and its interviewer before they dereference them. Existing constructors and accessors must behave as they do today.

The base class holds an id, a sort position and two many-to-one references, `replan` and `repiInterviewer`. It also has the usual getters and setters and two constructors. The no-argument constructor calls `initialize()`. The primary-key constructor sets only `repiId` and, as its own comment says, skips `initialize()`. The Javadoc on the interviewer field states the situation openly: the interviewer and plan start null until set, and nothing here checks them.

That matters because of what the subclass does with these values. `RecruitplanInterviewer` compares records by calling `getSortId().compareTo(...)`. It fills its display fields from `getRepiInterviewer().getId()` and `getRepiInterviewer().getEmpName()`. A record whose interviewer was never set fails on those calls with a NullPointerException. A record whose sort position was never set fails in the comparison. Today nothing ties the three values together, so building a usable record depends on the caller remembering three setters in a row.

I want two things. The first is a single operation that places an interviewer on a plan at a given position. It should exist both as constructors, for new records, and as an instance method, for records that already exist, such as ones loaded and then moved to another plan. The second is a cheap query that says whether the plan and the interviewer are both present. Code can then check before it reaches into the interviewer.

For the instance method I use `assign(replan, repiInterviewer, sortId)`. It goes through `setReplan`, `setRepiInterviewer` and `setSortId` rather than writing the fields directly. A subclass or a persistence proxy that overrides a setter still sees the change. That differs from the primary-key constructor, which writes `repiId` directly. The query is `isAssigned()`, which returns true only when both `replan` and `repiInterviewer` are non-null.

I leave the sort position out of `isAssigned()` on purpose. The question callers need answered is "can I dereference the plan and the interviewer?". Folding `sortId` into the same answer would blur it. A record with both references but no position is still a real assignment, just one without an order yet. The new Javadoc says that `sortId` should be given because the subclass orders by it. I do not reject a null there, because the existing setter accepts null and I do not want one path to be stricter than the other.

For construction I add two constructors. One takes the plan, the interviewer and the sort position. The other also takes the primary key. The three-argument one calls `initialize()` first and then `assign(...)`. Subclass defaults from `initialize()` are therefore applied first, and the explicit values win. The four-argument one delegates to the three-argument one and then sets the id through `setRepiId`.

The alternative the code itself suggests is to copy the primary-key constructor's style and skip `initialize()`. That would repeat a quirk the file already has to warn about, so I follow the no-argument constructor instead. The existing primary-key constructor keeps its current behaviour. Its comment, which contrasts it only with the no-argument constructor, stays accurate.

Constructors are not inherited in Java. `RecruitplanInterviewer` will probably need matching constructors that call `super(...)` before anyone can write `new RecruitplanInterviewer(plan, emp, 1)`. That belongs in the subclass and is a follow-up there. `assign` and `isAssigned` are ordinary public methods, so they are available on `RecruitplanInterviewer` objects immediately without any change to it.

Two comments in this file become false and need mending. The Javadoc on `initialize()` says only the no-argument constructor calls it, and that no longer holds. The field comment says the plan and interviewer start null until set and that nothing checks them. After the change they can arrive through a constructor or `assign`, and `isAssigned()` does check them. I also extend the class Javadoc with one sentence pointing at the one-step path, so a reader of the type learns about it first.

Nothing persisted changes. No field is added, the `PROP_` constants keep their strings, and the getters and setters keep their signatures. A Hibernate mapping built on property names is unaffected. The no-argument constructor remains for the persistence layer. The lines in the subclass that compare sort positions and read the interviewer compile and behave exactly as before.

Take an example. A caller has a plan `p`, an employee `e` and wants position 2. Today that is `new RecruitplanInterviewer()` followed by three setter calls. If the `setRepiInterviewer(e)` call is left out, `getRepiInterviewer()` returns null and the subclass throws when it reads the id. With the change, `x.assign(p, e, 2)` sets all three at once. Afterwards `getReplan()` is `p`, `getRepiInterviewer()` is `e`, `getSortId()` is 2 and `isAssigned()` is true. A fresh object from the no-argument constructor reports `isAssigned()` as false, because both references are still null. `assign(p, null, 2)` also leaves `isAssigned()` false, so a caller can skip the interviewer lookup instead of crashing.

A test should pin down several things. `isAssigned()` is false on a new object, false when only one of the two references is set, and true when both are. `assign` writes all three values in one call, overwrites earlier ones, and can move a record from one plan to another. The four-argument constructor sets the id along with the other three values. A subclass whose `initialize()` writes a default `sortId` sees that default replaced by the value passed to the three-argument constructor, which proves the order of `initialize()` and `assign`. One last check should confirm that the primary-key constructor still leaves the plan, the interviewer and the sort position null.

@@ -6,6 +6,8 @@
 
 /**
  * This is an object that contains data related to a recruitment plan's interviewer.
+ * An interviewer can be placed on a plan in one step, either through the required-field
+ * constructors or through assign(), and isAssigned() tells whether plan and interviewer are set.
  */
 
 public class BaseRecruitplanInterviewer extends BaseDomain implements Serializable{
@@ -39,10 +41,42 @@
 	
 
 	/**
-	 * Empty hook that only the no-argument constructor calls; subclasses may override it to set
-	 * defaults.
+	 * Empty hook that the no-argument and the required-field constructors call; subclasses may
+	 * override it to set defaults. The required-field constructors call it before applying their
+	 * arguments, so explicit values replace any defaults set here.
 	 */
 	protected void initialize () {}
+
+	/**
+	 * Constructor for required fields: places the interviewer on the plan at the given position
+	 * in the plan's interviewer order.
+	 * @param replan the recruitment plan
+	 * @param repiInterviewer the employee who interviews for the plan
+	 * @param sortId the position in the plan's interviewer order
+	 */
+	public BaseRecruitplanInterviewer (
+		com.hr.recruitment.domain.Recruitplan replan,
+		com.hr.profile.domain.Employee repiInterviewer,
+		java.lang.Integer sortId) {
+		initialize();
+		this.assign(replan, repiInterviewer, sortId);
+	}
+
+	/**
+	 * Constructor for primary key and required fields
+	 * @param repiId the ID
+	 * @param replan the recruitment plan
+	 * @param repiInterviewer the employee who interviews for the plan
+	 * @param sortId the position in the plan's interviewer order
+	 */
+	public BaseRecruitplanInterviewer (
+		java.lang.String repiId,
+		com.hr.recruitment.domain.Recruitplan replan,
+		com.hr.profile.domain.Employee repiInterviewer,
+		java.lang.Integer sortId) {
+		this(replan, repiInterviewer, sortId);
+		this.setRepiId(repiId);
+	}
 
 
 	// primary key
@@ -54,7 +88,8 @@
         // many to one
         private com.hr.recruitment.domain.Recruitplan replan;
         /**
-         * The interviewer and plan start null until set; nothing here checks them.
+         * The interviewer and plan start null unless given to a constructor or to assign();
+         * isAssigned() reports whether both are present.
          */
         private com.hr.profile.domain.Employee repiInterviewer;
 	
@@ -115,6 +150,30 @@
 	public void setRepiInterviewer(com.hr.profile.domain.Employee repiInterviewer) {
             this.repiInterviewer = repiInterviewer;
         }
+
+	/**
+	 * Place this interviewer on a plan in one step, replacing any earlier plan, interviewer and
+	 * position. The values go through the regular setters. The sortId should be given, since
+	 * interviewers of a plan are ordered by it.
+	 * @param replan the recruitment plan
+	 * @param repiInterviewer the employee who interviews for the plan
+	 * @param sortId the position in the plan's interviewer order
+	 */
+	public void assign(com.hr.recruitment.domain.Recruitplan replan,
+			com.hr.profile.domain.Employee repiInterviewer,
+			java.lang.Integer sortId) {
+            this.setReplan(replan);
+            this.setRepiInterviewer(repiInterviewer);
+            this.setSortId(sortId);
+        }
+
+	/**
+	 * @return true when both the plan and the interviewer are set, so that they can be read
+	 * without a null check
+	 */
+	public boolean isAssigned() {
+            return this.getReplan() != null && this.getRepiInterviewer() != null;
+        }
 	
 	
 }
